The relationship calculator shows only one answer, even when the service returns several. A success response carries a list of titles, but the screen prints just the first, so a user whose relative can properly be called by two or three names never learns of the others.

Show every title from the response, in the order received, separated by "、". Repeated titles should appear once, and blank or null entries should be left out. If nothing usable remains, show the existing distant-relation phrase. Both kinds of relationship query should behave alike, and the failure text and single-title answers should stay unchanged.

Both relationship branches read the response in the same way. They check that `status` equals "success", take the `result` array, and if its length is above zero they set the result text to `getString(0)`. Every later element is ignored. The response format is already a list, so the information arrives on the device and is then dropped at the last step, without any hint to the user that there was more.

Take a response with status "success" and result ["舅舅","舅父"]. Under the present lines the length is 2, the check passes, and the text becomes "舅舅". With the new lines both titles are collected and the text becomes "舅舅、舅父". With result ["舅舅"] both the present and the new lines give "舅舅", because joining a single element adds no separator. The common single-answer case therefore looks exactly as it does today.

The enumeration comma "、" is the natural separator, since the surrounding texts are Chinese and this is how a list of names is written in that language. I prefer one line of joined titles to a line break per title, because a run of titles reads as one answer and wraps like ordinary text. How the result view copes with a long answer still has to be checked on the screen itself, as the lines here only set its text.

Once more than the first element is shown, the quality of the later elements starts to matter. A repeated title would look like a mistake, so I keep only its first occurrence: ["表哥","表哥","表弟"] becomes "表哥、表弟". An empty or whitespace-only element would leave a dangling separator, so it is skipped. A JSON null needs an explicit `isNull` test before reading, because on Android `getString` can turn it into the literal text "null", which must not end up among the titles.

That filtering shifts the fallback condition slightly. Today the distant-relation phrase appears only when the array has length zero. An array such as [""] has length 1, so it currently blanks the result text. I test the collected titles for emptiness instead, so [] still gives the phrase and [""] now gives it too. That is a visible difference, but the phrase is already the answer for having no title to offer, and an empty result area tells the user nothing.

I do not trim the titles that are kept. Trimming is used only to decide whether an entry is blank, so a title that the service sends with odd spacing is displayed as before. Two titles that differ only in spacing count as different. Normalising them would change what single answers look like, and nothing in this need calls for that.

The two branches differ only in variable names for this part, and the comment on the first one describes the display rule for both. Writing the collecting loop twice would invite them to drift apart, so I put the whole decision, from the status check to the final text, into one private static method, `showRelationResult`, that takes the activity and the response. It can be static because it needs nothing from the runnable's own fields. What follows the display stays in each branch: one goes on to reset the calculator, while the other disables the confirm and delete buttons.

Exceptions must keep travelling the way they do now. A missing `status` throws `JSONException`, and the first branch already relies on its catch to show a parse-failure text. The new method declares `throws JSONException` and catches nothing, so the caller's handling still applies and the steps after the display are still skipped. A success response without a `result` array also throws, as `getJSONArray` does today. Both reads happen before the text is set, so no half-finished answer is left on screen.

For the joining I use `TextUtils.join` from the platform, which needs one import. `String.join` would also do it but is only available from a later Android API level, and I would rather not rest on the minimum version for something this small. The titles go into an `ArrayList` with a `contains` check. That is quadratic in principle, but a list of names for one relative is probably short, and the list keeps the received order directly. The comment that says the first result string is shown becomes false, so I reword it.

A test should drive both branches with the same responses and compare the result text: one title, two titles in order, a duplicate, a mix with "" and null, an empty array, an array holding only blanks, and a status other than "success", which must still give "计算失败". One more case without `status` should confirm that the exception still reaches the branch's own handling and the later steps do not run. The callback dispatcher already hands code 10 over with `runOnUiThread`, so setting the text remains safe there and callers need no change.

@@ -70,6 +70,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -207,6 +208,34 @@
     }
 
     /**
+     * Writes the outcome of a relationship query to the activity's result text. A "success" status
+     * shows every distinct title in result, in the order received, or a fallback phrase when there
+     * is none. Any other status shows a failure text. A missing status or result throws
+     * JSONException before the text is set, so the caller can show its own message.
+     */
+    private static void showRelationResult(TelvoNixActivity activity, JSONObject response)
+            throws JSONException {
+        if (!"success".equals(response.getString("status"))) {
+            activity.resultText.setText("计算失败");
+            return;
+        }
+        JSONArray results = response.getJSONArray("result");
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            // A JSON null counts as blank, so it never shows up as the text "null".
+            String title = results.isNull(i) ? "" : results.getString(i);
+            if (!title.trim().isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            activity.resultText.setText("关系有点远，年长的就叫老祖宗，同龄人就叫帅哥美女吧~");
+        } else {
+            activity.resultText.setText(TextUtils.join("、", titles));
+        }
+    }
+
+    /**
      * Runs exactly one branch chosen by action. Every case returns, so there is no fall-through
      * between cases.
      */
@@ -312,26 +341,17 @@
                 ((CardView) directLinkParseActivity.binding.valueText).setVisibility(View.VISIBLE);
                 DialogManager.getInstance().dismissLoadingDialog();
                 return;
-            // Relationship result from the dispatch6 dispatcher: the first result string is shown,
-            // an empty result list shows a fallback phrase, and a non-success status shows a
-            // failure text.
+            // Relationship result from the dispatch6 dispatcher: all distinct titles are shown, a
+            // result list without any title shows a fallback phrase, and a non-success status
+            // shows a failure text.
             case 9:
                 JSONObject relationResponse = (JSONObject) argument;
                 RelationshipClickListener relationshipClickListener = (RelationshipClickListener) ((app.dispatch6.CallbackDispatcher) target).target;
                 try {
                     DialogManager.getInstance().dismissLoadingDialog();
-                    // getString throws JSONException when status is missing. The catch below then
-                    // shows a parse-failure text.
-                    if ("success".equals(relationResponse.getString("status"))) {
-                        JSONArray relationResults = relationResponse.getJSONArray("result");
-                        if (relationResults.length() > 0) {
-                            relationshipClickListener.activity.resultText.setText(relationResults.getString(0));
-                        } else {
-                            relationshipClickListener.activity.resultText.setText("关系有点远，年长的就叫老祖宗，同龄人就叫帅哥美女吧~");
-                        }
-                    } else {
-                        relationshipClickListener.activity.resultText.setText("计算失败");
-                    }
+                    // This throws JSONException when status is missing. The catch below then shows
+                    // a parse-failure text.
+                    showRelationResult(relationshipClickListener.activity, relationResponse);
                     // After any parsed response the calculator is reset for the next query. The
                     // finished chain is kept in resultRelation, the buffer is set back to "我",
                     // history and selection are cleared, the three buttons are re-enabled, and
@@ -366,16 +386,7 @@
                 RelationshipClickListener relationshipClickListener2 = (RelationshipClickListener) ((app.callback2.CallbackDispatcher) target).target;
                 try {
                     DialogManager.getInstance().dismissLoadingDialog();
-                    if ("success".equals(relationResponse2.getString("status"))) {
-                        JSONArray relationResults2 = relationResponse2.getJSONArray("result");
-                        if (relationResults2.length() > 0) {
-                            relationshipClickListener2.activity.resultText.setText(relationResults2.getString(0));
-                        } else {
-                            relationshipClickListener2.activity.resultText.setText("关系有点远，年长的就叫老祖宗，同龄人就叫帅哥美女吧~");
-                        }
-                    } else {
-                        relationshipClickListener2.activity.resultText.setText("计算失败");
-                    }
+                    showRelationResult(relationshipClickListener2.activity, relationResponse2);
                     TelvoNixActivity telvoNixActivity = relationshipClickListener2.activity;
                     telvoNixActivity.confirmButton.setEnabled(false);
                     telvoNixActivity.deleteButton.setEnabled(false);
